The local pass-through accepts one vendor command per call. An app that needs several commands delivered to one mesh node in order must call it repeatedly; each call is scheduled with no delay, so the commands are not spaced, and the app has to combine the separate results itself.

Callers should be able to hand over an ordered list of commands for one node. They should be sent with the usual spacing and give one result: success when all succeed, otherwise the first error, with commands not yet sent dropped. An empty list succeeds if the node is available. Single-command calls must behave as today.

The sending side of this class is already built for more than it is used for. sendCommandList takes a List of ProxyCommandAction, walks it, and schedules action i with a delay of i * 350 milliseconds on mCommandTimer. The only way in from outside is passThroughByLocal, and it builds a fresh list, adds exactly one action and hands that over. So i is always 0 on this path and the delay is always 0. The spacing described in the comment above the schedule call never applies to pass-through commands.

Take an app that wants cmd 0x12340056 followed by cmd 0x12340057 on the same node. Today it makes two calls. Each gives a vendorModelId of 0x1234, each produces a queue of length one, and both tasks go to the timer with delay 0. They run in order because the timer has one thread, but with no pause between them. The app also receives two independent outcomes on its callback and has to count them to learn whether the pair worked.

The gap is therefore at the entry point and in the result, not in the scheduling. What I want is a public method that accepts an ordered list of commands and fills the queue that sendCommandList already knows how to space. I call it passThroughListByLocal, and a small public value class, PassThroughCommand, carries the cmd, value and oversizeBytes that passThroughByLocal takes as loose parameters. A class is clearer than three parallel lists whose lengths could disagree.

One alternative is to space separate calls as well, by remembering when the last task was scheduled. I decide against that. It would delay commands for callers who never asked for it, and something like a brightness slider that calls once per movement would probably start to lag behind the finger. An explicit list lets the caller say that these commands belong together, and leaves the timing of everyone else alone.

Another alternative is to send the next command only after the previous one has been answered. That gives strict ordering of outcomes, but each step then costs a full reply time, and the queue with its fixed spacing would be bypassed. The class already commits to scheduling by interval, so I stay with it. The price is that a failure learned late cannot recall what is already on the air, and the documentation of the new method has to promise only that unsent commands are dropped.

To avoid two copies of the mesh and node checks, the existing body becomes the body of the list method, and passThroughByLocal delegates with a singleton list. The mesh service calls passThroughByLocal with six arguments, and that signature stays as it is. A missing mesh and a missing node still go through the same checks at the top, before any action is built, so both entry points report them in the same way.

The result needs more care. sendCommandList hands the same callback to every action, so passing the caller's object straight through for three commands would produce up to three calls on it. I wrap it in CommandListResult, which implements IResultCallback, starts with the number of queued commands and counts down on each success. Only the success that brings the count to zero reaches the caller. The first error is forwarded with its code and text untouched, and anything after it is swallowed.

For a single command I skip the wrapper and pass the caller's callback directly. Wrapping it with a count of one would look more uniform, but it would also filter any second outcome, which is a subtle difference for existing callers that the feature has no need to introduce. With the condition on a queue size above one, a single call yields the same queue, the same waiting flag and the same callback object as before.

The waiting flag needs its own attention. It is derived from whether a callback was supplied, and it must keep looking at the caller's callback rather than the wrapper, which is never null for a longer list. Otherwise a list sent without a callback would begin waiting for replies that nobody asked about. With a null callback the wrapper still counts and still remembers a failure, so the rest of the list is dropped in that case too; it just has nobody to tell.

Dropping happens at the start of each task. When the callback is a CommandListResult that has already failed, run returns before the key check, so nothing is sent and nothing further is reported. With three commands at 0, 350 and 700 milliseconds and a send failure on the second, the caller gets that one error and the third task does nothing. Checking inside the task is simpler than cancelling tasks, since no list of TimerTask objects has to be kept or shared.

This also changes what the comment on the key check may claim. It says that with an empty key every queued action reports error 11001 after its delay. For a list, the first task reports 11001, the wrapper is marked as failed, and the later tasks return early, so the caller sees the error once. The comment has to say that. A single command with an empty key still reports 11001 exactly as it does now.

An empty list is the remaining corner. No task would be scheduled, so a caller waiting on the callback would never hear anything. I report success straight away, after the mesh and node checks, because there was nothing left to deliver. That one success comes synchronously on the calling thread. Keeping the checks first means an unreachable node gives an error whether or not the list holds anything, which is easier to explain than the reverse.

Threading matters because failed sends report on the timer thread while awaited replies probably arrive on another one. The count and the failed flag are therefore guarded by the wrapper's own monitor, and the caller's callback is invoked after the lock is released so that app code never runs while holding it. One point still has to be checked: how SigMeshCommandCallBack tells apart replies to commands that expect the same answer. If one reply can satisfy two waiters, success could come early, though two quick separate calls probably share that weakness already.

Tests should pin down the list semantics first. Two commands that both succeed give one success, and only after the second outcome, as the count goes from 2 to 1 to 0. Three commands with the second failing give one error and no third send. An error followed by a late success gives just the error. An empty key with several commands gives a single 11001. An empty list gives one success for an available node. Finally, a single command should still be scheduled with delay 0 and receive its outcome on the very callback that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends pass-through vendor commands to a node of the locally connected SIG mesh.
- * passThroughByLocal checks that the mesh is cached and connected and has a provisioned node, then
- * wraps the command in a VendorModelSetAction. sendCommandList schedules each queued action on one
+ * passThroughByLocal sends one command, passThroughListByLocal several in order with one combined
+ * result. Both check that the mesh is cached and connected and has a provisioned node, then wrap
+ * each command in a VendorModelSetAction. sendCommandList schedules each queued action on one
  * shared Timer. When a task runs, it checks the key, sends through the mesh transport, and then
  * stores the current sequence number. Results reach the IResultCallback either directly or through
  * SigMeshCommandCallBack when a reply is awaited.
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +64,16 @@
     }
 
     public void passThroughByLocal(String bluetoothMeshId, String meshAddress, int cmd, int value, byte[] oversizeBytes, IResultCallback callback) {
+        passThroughListByLocal(bluetoothMeshId, meshAddress,
+                Collections.singletonList(new PassThroughCommand(cmd, value, oversizeBytes)), callback);
+    }
+
+    /**
+     * Sends the commands to one node in list order, spaced by sendCommandList. The callback gets
+     * one result: success once every command has succeeded, or the first error, after which
+     * commands that have not been sent yet are dropped. An empty list succeeds at once.
+     */
+    public void passThroughListByLocal(String bluetoothMeshId, String meshAddress, List<PassThroughCommand> commands, IResultCallback callback) {
         // A missing mesh (or one the phone has no link to) and a missing node report the same
         // error code.
         TuyaSigMeshBean tuyaSigMesh = TuyaBlueMeshCache.getInstance().getTuyaSigMesh(bluetoothMeshId);
@@ -78,24 +90,33 @@
             }
             return;
         }
-        VendorModelSetAction action = null;
-        // The command is written as a big-endian int and its top two bytes are read back as the
-        // vendor model ID: cmd 0x12340056 gives 0x1234.
-        ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-        bb.putInt(cmd);
-        short vendorModelId = bb.getShort(0);
-        //指令
-        action = new VendorModelSetAction(cmd, vendorModelId, value, value, oversizeBytes);
+        if (commands.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         List<ProxyCommandAction> sigMeshCommandQueue = new ArrayList<>();
-        sigMeshCommandQueue.add(action);
-        // A reply is awaited exactly when a callback is supplied.
-        sendCommandList(bluetoothMeshId, sigMeshCommandQueue, tuyaSigMesh, tuyaSigMesh.getAppkey(), meshAddress, callback == null ? false : true, callback);
+        for (PassThroughCommand command : commands) {
+            // The command is written as a big-endian int and its top two bytes are read back as the
+            // vendor model ID: cmd 0x12340056 gives 0x1234.
+            ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
+            bb.putInt(command.cmd);
+            short vendorModelId = bb.getShort(0);
+            //指令
+            sigMeshCommandQueue.add(new VendorModelSetAction(command.cmd, vendorModelId, command.value, command.value, command.oversizeBytes));
+        }
+        // A single command reports straight to the caller; several share one combined result.
+        int count = sigMeshCommandQueue.size();
+        IResultCallback resultCallback = count > 1 ? new CommandListResult(callback, count) : callback;
+        // A reply is awaited exactly when the caller supplies a callback.
+        sendCommandList(bluetoothMeshId, sigMeshCommandQueue, tuyaSigMesh, tuyaSigMesh.getAppkey(), meshAddress, callback == null ? false : true, resultCallback);
     }
 
     /**
      * The node, provisioner address and transport are captured when tasks are scheduled, not when
      * they run. Errors for an empty key or a failed send arrive asynchronously on the timer
-     * thread.
+     * thread. With a CommandListResult as callback, tasks that run after a failure send nothing.
      */
     private void sendCommandList(final String macInfo, List<ProxyCommandAction> queue,
                                  final TuyaSigMeshBean tuyaSigMeshBean, final String key, String meshAddress,
@@ -108,8 +129,12 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // The key is checked inside each task, so with an empty key every queued
-                    // action reports error 11001 after its delay and sends nothing.
+                    // Once one command of a list has failed, the ones still waiting are dropped.
+                    if (callback instanceof CommandListResult && ((CommandListResult) callback).isFailed()) {
+                        return;
+                    }
+                    // The key is checked inside the task. With an empty key the first action
+                    // reports error 11001, the rest of its list is dropped and nothing is sent.
                     if (TextUtils.isEmpty(key)) {
                         L.e(TAG, "key is empty");
                         if (callback != null) {
@@ -189,4 +214,64 @@
             mCommandTimer.schedule(task, i * 350);
         }
     }
+
+    /**
+     * One command for passThroughListByLocal, holding the values that passThroughByLocal takes.
+     */
+    public static class PassThroughCommand {
+        private final int cmd;
+        private final int value;
+        private final byte[] oversizeBytes;
+
+        public PassThroughCommand(int cmd, int value, byte[] oversizeBytes) {
+            this.cmd = cmd;
+            this.value = value;
+            this.oversizeBytes = oversizeBytes;
+        }
+    }
+
+    /**
+     * Folds the results of a command list into one for the caller. Results may come from different
+     * threads, so the state is guarded by this object; the caller is notified outside the lock.
+     */
+    private static class CommandListResult implements IResultCallback {
+        private final IResultCallback callback;
+        private int remaining;
+        private boolean failed;
+
+        CommandListResult(IResultCallback callback, int count) {
+            this.callback = callback;
+            this.remaining = count;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onSuccess() {
+            synchronized (this) {
+                remaining--;
+                if (failed || remaining != 0) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            synchronized (this) {
+                if (failed || remaining <= 0) {
+                    return;
+                }
+                failed = true;
+            }
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+    }
 }
